Answer recording starts cold. The answer file holds only audio read after setStart(true), so if the speaker begins a moment before the app marks the start, the first syllables are lost. The whole-session file still has them, but nothing brings them into the answer WAV.

I'd like an optional lead-in. The caller sets a length in milliseconds, with a sensible cap. The answer file then begins with up to that much of the audio heard just before capture started, followed by the live audio. It is off by default, so current callers get exactly the same files.

Today the reader thread passes every buffer it reads to captureAnswer. That method returns at once unless mIsStart is set and mAnswerOut is open. Everything the microphone hears before setStart(true) goes only to the whole-session PCM file and to the TTS helper's byte count. The answer PCM is opened inside setStart(true), so its first byte is from the first buffer captureAnswer handles after that call returns. In the presenter the start is driven by app logic, not by the voice itself. A speaker who starts a fraction of a second early gets a clipped answer WAV, and no current setting prevents it.

The audio is already passing through captureAnswer while capture is off. It is simply dropped there. The natural fix is to keep the most recent stretch of it in memory and write that stretch to the front of the answer file when capture begins. I want a fixed-size ring buffer of bytes. Copying a whole growing history would be wasteful. Re-reading the whole-session file would also be awkward, because it is optional (startRecord(false) writes none) and it is owned by the reader thread's local stream.

The option itself is a synchronized setter taking milliseconds. At 16 kHz mono 16-bit the rate is FREQUENCY * 2 = 32000 bytes per second, which is exactly 32 bytes per millisecond. The capacity is therefore ms * FREQUENCY * 2 / 1000, and it is always even, so a full ring always starts on a sample boundary. I clamp the value to a private MAX_PRE_ROLL_MS of 10000, which gives a ring of at most 320000 bytes. That keeps the multiplication well inside int range and keeps a careless argument from allocating a huge array. Zero or a negative value sets the ring to null. Null is also the field's initial state, which is what keeps the feature off by default.

The ring state is three fields: the array, the next write position and the count of valid bytes. They are touched only while holding the instance monitor. The file already uses that monitor to keep captureAnswer apart from setStart's open and close, and both the filling and the flushing happen in those two methods. No new lock is needed, and none of the ring code runs under mRecordLock, so stopRecord's release is unaffected.

captureAnswer changes its early return. When mIsStart is false it hands the buffer to a keepPreRoll helper and returns. When mIsStart is true but mAnswerOut is null, because the file failed to open, it still returns without doing anything, as today. keepPreRoll does nothing when the ring is null. Otherwise it keeps only the last ring-length bytes of an oversized read and copies in at most two pieces around the wrap point. It advances the position modulo the size and caps the filled count at the size. For a position p and count c no larger than the size s, the first piece is min(c, s - p) and the second is c minus that. The second piece never exceeds p, so the copy never overwrites bytes from the same call.

setStart(true) opens the answer file as before. If mAnswerOut is non-null, it then writes the ring oldest byte first: from (pos - filled + size) % size to the end of the array, then from zero. After that it empties the ring. The ordering is safe. The reader thread can only write its next live buffer once setStart releases the monitor, so the lead-in always comes directly before the first live bytes with no gap and no overlap. A write failure during the flush is logged under its own message and capture continues with the live audio. The flush has its own try after the constructor's, so the file open keeps its existing "answer file error" message. The ring is cleared whether the file opened or not, so stale audio cannot spill into a later answer.

Take an example with the lead-in set to 500 ms, so the ring is 16000 bytes, and reads of 3200 bytes. Suppose ten reads (32000 bytes) arrive before setStart(true). Today the answer PCM starts with whatever buffer is read next, and those 32000 bytes appear only in the whole-session file. With the change, the ring has wrapped exactly twice, so its position is 0 and it holds 16000 bytes, the last five reads. The flush starts at (0 - 16000 + 16000) % 16000 = 0, writes all 16000 bytes in one piece and an empty second piece, and live audio follows. The answer WAV is half a second longer and begins with the speech that would have been cut.

A second example shows the partial case. The lead-in is again 16000 bytes, but only three reads of 3200 arrive before the start. The ring holds 9600 bytes with its position at 9600, so the flush starts at 0 and writes those 9600 bytes. The answer never gains audio from before the current run of non-capturing reads. With the setter never called, mPreRoll stays null, keepPreRoll returns at once, the flush writes nothing, and the answer file is byte for byte what it is today.

The boundaries between answers and between sessions need thought. While capture is on, buffers go to the answer file and not the ring. setStart(true) empties the ring, so after setStart(false) it refills only with audio heard since then. The next answer's lead-in therefore never duplicates the tail of the previous answer. Across sessions, startRecord empties the ring before launching the reader thread. The previous session's last read could still slip into the ring after stopRecord, but it cannot survive into the first answer of the next session. Calling the setter mid-session allocates a fresh ring and discards what was buffered. That is simpler than resizing in place and loses at most the lead-in of one answer.

The volume callback and its timing stay as they are. mStartCaptureTime is still taken at setStart(true), and the listener is still called only for live buffers, so elapsed seconds measure time since the start and not the length of the answer file. That seems right: the lead-in is context for the recording, not part of the interaction the UI is timing. It is worth noting in the setter's documentation that the WAV can be longer than the last reported elapsed time by up to the lead-in length. The WAV header still uses FREQUENCY, and PcmToWavUtil converts the PCM whatever produced its bytes, so the conversion path needs no change.

There are alternatives. I could move mAnswerOut's opening earlier and trim later, but that would change when the answer file is truncated, and other code probably reads that file after each answer. I could also write the lead-in from the reader thread on its first capturing buffer. That would need a "just started" flag and would delay the lead-in by up to one read for no benefit. Flushing inside setStart, under the monitor it already holds, is the smallest change that keeps the existing ordering guarantees.

The header comment says captureAnswer copies audio only between setStart(true) and setStart(false), and that the monitor covers only captureAnswer's writes and setStart's open and close. Both statements need extending to mention the optional ring. The field comment on mAnswerOut remains true, because the ring is written only while mAnswerOut is open and the monitor is held.

A test should cover the following cases. With the default setting the answer PCM length equals the live bytes only. With a 500 ms lead-in and 32000 pre-start bytes, the answer starts with exactly the last 16000 of them, in order, followed by the live data. With fewer bytes than the ring holds, all of them appear once. Reads larger than the ring keep only their tail. The setter clamps to 10 seconds. A second answer in the same session carries no bytes from the first, and a new session after stopRecord and init starts with an empty ring.

@@ -2,9 +2,11 @@
  * Records 16 kHz mono 16-bit microphone PCM on a background thread that startRecord launches once
  * init has built the AudioRecord. Each buffer read goes, in order, to the optional whole-session
  * PCM file, to the TTS helper as a byte count, and to captureAnswer. captureAnswer copies the
- * buffer into the answer file only between setStart(true) and setStart(false). mRecordLock keeps
- * the loop's read apart from stopRecord's release. The instance monitor keeps captureAnswer's
- * writes apart from setStart's open and close. stopRecord releases the AudioRecord, so init must
+ * buffer into the answer file only between setStart(true) and setStart(false); before that it
+ * keeps the latest audio in an optional pre-roll ring, off by default, that setStart(true) writes
+ * to the front of the answer file. mRecordLock keeps the loop's read apart from stopRecord's
+ * release. The instance monitor keeps captureAnswer's writes and the pre-roll apart from
+ * setStart's open and close. stopRecord releases the AudioRecord, so init must
  * run again before the next startRecord.
  */
 package com.pelnerex.localrec.lib.util;
@@ -61,6 +63,21 @@
     private FileOutputStream mAnswerOut;
     private VolumeRateListener mVolumeRateListener;
     private TTSAudioRecordHelper mTTSAudioRecordHelper;
+    /**
+     * Upper bound for the answer pre-roll; 10000 ms of 16-bit mono is 320000 bytes.
+     */
+    private static final int MAX_PRE_ROLL_MS = 10000;
+    /**
+     * Ring of the most recent audio read while no answer is being captured, written to the front
+     * of the answer file at setStart(true). Null when the pre-roll is off, which is the default.
+     * Touched only while holding the instance monitor.
+     */
+    private byte[] mPreRoll;
+    /**
+     * Next write position in mPreRoll and the number of valid bytes it holds.
+     */
+    private int mPreRollPos;
+    private int mPreRollFilled;
 
     /**
      * 录音开始后是否需要在TTS前补齐静音
@@ -71,6 +88,24 @@
 
     public void setTTSAudioRecordHelper(TTSAudioRecordHelper helper) {
         mTTSAudioRecordHelper = helper;
+    }
+
+    /**
+     * 设置回答音频的预录时长：setStart(true) 时把之前最多这么多毫秒的声音写在回答开头。
+     * 音量回调的时间仍从 setStart(true) 算起，不包含预录部分。
+     *
+     * @param ms 预录毫秒数，小于等于0表示不预录，最多 MAX_PRE_ROLL_MS
+     */
+    public synchronized void setAnswerPreRollMs(int ms) {
+        if (ms <= 0) {
+            mPreRoll = null;
+        } else {
+            // 16-bit mono takes 32 bytes per ms, e.g. 500 ms gives 16000 bytes; the size is
+            // always even, so a full ring starts on a sample boundary.
+            int bytes = Math.min(ms, MAX_PRE_ROLL_MS) * FREQUENCY * 2 / 1000;
+            mPreRoll = new byte[bytes];
+        }
+        clearPreRoll();
     }
 
     public void init() {
@@ -97,6 +132,9 @@
             return;
         }
         mIsWriteFile = isWriteFile;
+        // A new session starts with an empty pre-roll, so no audio from an earlier session reaches
+        // the first answer.
+        clearPreRoll();
         mAudioRecord.startRecording();
         // Set before the thread starts, so the loop's first while check already sees true.
         mIsRecording = true;
@@ -158,8 +196,50 @@
         }
     }
 
+    /**
+     * Copies the buffer into the pre-roll ring, overwriting the oldest bytes once it is full.
+     * Caller holds the instance monitor.
+     */
+    private void keepPreRoll(byte[] buffer, int read) {
+        if (mPreRoll == null) {
+            return;
+        }
+        int size = mPreRoll.length;
+        // A read longer than the ring only leaves its last size bytes.
+        int from = read > size ? read - size : 0;
+        int count = read - from;
+        int first = Math.min(count, size - mPreRollPos);
+        System.arraycopy(buffer, from, mPreRoll, mPreRollPos, first);
+        System.arraycopy(buffer, from + first, mPreRoll, 0, count - first);
+        mPreRollPos = (mPreRollPos + count) % size;
+        mPreRollFilled = Math.min(size, mPreRollFilled + count);
+    }
+
+    /**
+     * Writes the buffered pre-roll, oldest byte first. Caller holds the instance monitor.
+     */
+    private void writePreRoll(FileOutputStream out) throws IOException {
+        if (mPreRoll == null || mPreRollFilled == 0) {
+            return;
+        }
+        int size = mPreRoll.length;
+        int start = (mPreRollPos - mPreRollFilled + size) % size;
+        int first = Math.min(mPreRollFilled, size - start);
+        out.write(mPreRoll, start, first);
+        out.write(mPreRoll, 0, mPreRollFilled - first);
+    }
+
+    private synchronized void clearPreRoll() {
+        mPreRollPos = 0;
+        mPreRollFilled = 0;
+    }
+
     private synchronized void captureAnswer(byte[] buffer, int read) throws IOException {
-        if (!mIsStart || mAnswerOut == null) {
+        if (!mIsStart) {
+            keepPreRoll(buffer, read);
+            return;
+        }
+        if (mAnswerOut == null) {
             return;
         }
         mAnswerOut.write(buffer, 0, read);
@@ -233,6 +313,16 @@
             } catch (IOException e) {
                 MsLog.e(TAG, "answer file error:" + e.getMessage());
             }
+            if (mAnswerOut != null) {
+                // The pre-roll goes just before the first live buffer, which the reader can only
+                // write after this method releases the monitor.
+                try {
+                    writePreRoll(mAnswerOut);
+                } catch (IOException e) {
+                    MsLog.e(TAG, "answer pre-roll error:" + e.getMessage());
+                }
+            }
+            clearPreRoll();
         } else {
             mVolumeRateListener = null;
             if (mAnswerOut != null) {
